The splash tests only read the first value of the skip label, "跳过 4" or "跳过 2". Nothing checks three things. First, that the label keeps counting down. Second, that MainActivity opens when the cached time runs out, and not earlier. Third, that this automatic opening carries no clickSplash flag. The skip label itself is never tapped either, so a skip that does nothing, or that waits for the countdown, would go unnoticed.

The suite should pin down the whole countdown: the ticking label, the moment MainActivity opens for both the cached and the fallback length, and an immediate skip. These are the behaviours users actually see.

The splash tests cover the entry points of the countdown but not its course. `splashFallsBackToBundledImageAndFiveSeconds` asserts only the first label. It gets "跳过 4" for an empty cache, for "not json" and for time 0, and "跳过 2" for time 3. The `jumpText` helper notes that the first tick arrives a few milliseconds after the start, so it shows one second less than the configured length. From that we know the label's first value, and nothing about what happens next.

`splashRequestsStartupAndOpensMain` does see MainActivity open. It reaches that through `idleUntil`, which keeps idling until some activity has been started, so it says nothing about when. A countdown that fired after one second, or after twenty, would pass it equally. `backDuringCountdownOpensNothing` is the only test that reasons about time. It idles six seconds and expects nothing, on the premise that six seconds runs past a five-second countdown. The positive side of that premise, that the five-second countdown does open MainActivity by then, is never asserted.

Three countdown behaviours therefore have no test. One is the label counting down from its first value. Another is the cached `time` deciding when MainActivity opens. The last is that this automatic opening differs from a tap. The tap test asserts `clickSplash` is true for a tap on `iv_start_img`. Nothing asserts that it is false, or absent, when the countdown simply ends. That flag is what tells MainActivity to jump to game detail or a web page, so a countdown that set it would send every user to the splash target. I also want the skip label, `tv_jump_time`, to be tapped. The tests read its text but never press it.

My plan is to add a small helper that advances the main looper by a given number of milliseconds. The back test already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` inline, and the new tests need the same call several times. I will route that call through the helper as `advanceMillis(6000)`. Six seconds stays six seconds and its comment stays true. `Duration` and `Looper` are already imported, so the helper needs nothing new. The only new import is `assertFalse` for the clickSplash checks.

The timing points are chosen to sit between ticks, never on them. The first tick lands a few milliseconds after launch, so the later ones fall close to whole seconds after that. An assertion made exactly at 1000 ms could go either way depending on how the timer schedules itself. So the new tests advance by half-second offsets: 1500 ms for a label check, and a point half a second before and half a second after the expected end. That keeps them independent of the exact implementation, whether a CountDownTimer or a chain of posted delays, as long as it ticks once a second.

The first new test caches `{"time":3}` and replies to system/startup with an empty bottom list, as the back test does. I add the reply in case the splash waits for startup before leaving, which is probably not required but costs nothing. The label starts at "跳过 2". After 1500 ms it must read "跳过 1", and `started(a)` must still be null. After another 2000 ms, 3.5 s in total, the countdown has ended. The started intent must then name MainActivity and carry `clickSplash` false, read with the same default of false the tap test uses.

The second new test uses an empty cache, so the fallback applies. At 4500 ms nothing may have started. At 5500 ms MainActivity must be there, again without clickSplash. This is the counterpart to the back test. Together they show that the five-second countdown really is what opens the main screen, and that back really is what stops it.

For the skip label, the obvious route would be `idleUntil` after the click, copying the tap test. That would be wrong here. `idleUntil` lets time run, so with any cached time it would eventually succeed through the countdown alone, and a dead skip label would pass. Instead the test caches `{"time":9}`, clicks `tv_jump_time`, and drains only the tasks already due with `shadowOf(Looper.getMainLooper()).idle()`. The clock does not move. MainActivity must then already be started, and with clickSplash false, since skipping is not a tap on the splash content.

I also sharpen the existing tap test. It caches time 9 and relies on the countdown being far from its end, so that the MainActivity start after the tap must come from the tap. Asserting "跳过 8" right after launch pins that premise in place. By the rule in `jumpText`, nine seconds shows eight at the first tick. If the cached time were ever ignored there, the label would read "跳过 4". The tap would then be racing a five-second countdown, and the comment above the launch would quietly stop being true.

Worked through with the cached value `{"time":3}`: today the only check is "跳过 2" at launch. With the new test, the label is "跳过 2" at launch and "跳过 1" at 1.5 s with nothing started. At 3.5 s MainActivity has opened without clickSplash. With an empty cache, today the check is "跳过 4" and nothing more. Afterwards nothing has started at 4.5 s, and MainActivity without clickSplash has by 5.5 s. With `{"time":9}` and a tap on the skip label, today nothing is checked. Afterwards MainActivity is started before any time passes.

There are edge cases in what `started` returns. The back test treats null as "nothing started", so I can assert null at the intermediate points. If `started` consumes the intent from the shadow's queue, each test reads it at most once after the countdown ends, so that does not matter. The skip test does not go on to assert that the countdown stays quiet afterwards. Whether a second start would be visible depends on how `started` reads the queue, and I would rather not rest a check on that.

No existing check is dropped or loosened. The only changed line in an existing test is the six-second idle, which keeps its exact duration. The header comment at the top of the class lists what the tests check. I extend it to cover the ticking label and the opening time for the cached and fallback lengths. It also gains the absent clickSplash flag and the immediate skip, so that it stays accurate.

The new tests should pin down exactly these points. Each label value appears at a half-second offset. MainActivity is absent 1.5 s before the end for the cached length and half a second before it for the fallback length, and present just after the end for both. clickSplash is false whenever the main screen opens without a tap on the image. A tap on the skip label opens MainActivity without the clock advancing.

@@ -2,12 +2,16 @@
  * Robolectric tests for the splash screen. The app permissions are granted first, and SplashInfo
  * may be cached in SP before launch. The tests check the startup request and the countdown that
  * opens MainActivity, and that back stops that countdown. They also check how the cached entry
- * picks the image and the countdown length, and that a tap on the splash passes clickSplash to
- * MainActivity. MainActivity then opens game detail or a web page from the cached SplashInfo.
+ * picks the image and the countdown length, that the skip label ticks down once a second, and
+ * that MainActivity opens when the cached or fallback length runs out, without clickSplash. A tap
+ * on the skip label opens MainActivity at once, also without clickSplash, while a tap on the
+ * splash passes clickSplash to MainActivity. MainActivity then opens game detail or a web page
+ * from the cached SplashInfo.
  */
 package com.quasanex.app.huov7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +65,7 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         // Six seconds runs past a five-second countdown, so nothing must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMillis(6000);
         assertNull(started(c.get()));
     }
 
@@ -85,6 +89,11 @@
     /** The first tick comes a few milliseconds after the start, so it shows one second less. */
     private static String jumpText(StartActivity a) {
         return text(a, R.id.tv_jump_time);
+    }
+
+    /** Lets the main looper clock run forward, firing every countdown tick that falls due. */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int bundledImage(StartActivity a) {
@@ -125,6 +134,8 @@
         // With time 9 the countdown is far from ending, so the MainActivity start below comes from
         // the tap.
         StartActivity start = splashWith("{\"time\":9,\"gameid\":\"7\"}");
+        // The label confirms the cached nine seconds are in force, not the five-second fallback.
+        assertEquals("跳过 8", jumpText(start));
         start.findViewById(R.id.iv_start_img).performClick();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = started(start)) != null);
@@ -141,4 +152,50 @@
         Intent web = started(launch(MainActivity.class, next[0]));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void splashCountdownTicksDownAndOpensMainWhenItEnds() {
+        reply("system/startup", ok("{\"bottom\":[]}"));
+        // Checks sit half a second away from each tick, so they do not depend on the exact tick
+        // times.
+        StartActivity a = splashWith("{\"time\":3}");
+        assertEquals("跳过 2", jumpText(a));
+        advanceMillis(1500);
+        assertEquals("跳过 1", jumpText(a));
+        assertNull(started(a));
+        // 3.5 seconds in, the three-second countdown has ended and opened MainActivity by itself.
+        advanceMillis(2000);
+        Intent next = started(a);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("clickSplash", false));
+    }
+
+    @Test
+    public void splashFallbackCountdownOpensMainAfterFiveSeconds() {
+        reply("system/startup", ok("{\"bottom\":[]}"));
+        StartActivity a = splashWith("");
+        advanceMillis(4500);
+        assertNull(started(a));
+        advanceMillis(1000);
+        Intent next = started(a);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("clickSplash", false));
+    }
+
+    @Test
+    public void skipLabelOpensMainAtOnce() {
+        reply("system/startup", ok("{\"bottom\":[]}"));
+        StartActivity start = splashWith("{\"time\":9}");
+        assertEquals("跳过 8", jumpText(start));
+        start.findViewById(R.id.tv_jump_time).performClick();
+        // Only tasks already due are run and the clock stays put, so the start below can only come
+        // from the skip, not from the nine-second countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = started(start);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("clickSplash", false));
+    }
 }
